Saving a gallery photo to the pictures folder breaks on some file names. A photo whose name has no dot crashes the activity when "set as wallpaper" is chosen. When the copy keeps the photo's own name, the extension is written twice. Every photo name should give a sensible file name.

Right after reading the last path segment, saveWallpaperImage computes saveFileExt with saveFileName.substring(saveFileName.lastIndexOf(".")). The two branches below do the same to fill ext. For a name with no dot, such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around the copy never sees it, and the wallpaper menu action takes down the activity.

The first substring also runs before the null and empty checks that are meant to guard the same value. Its result, saveFileExt, is never used afterwards. The non-wallpaper branch has a second flaw: it keeps saveFileName whole and only extracts ext. For "beach.png" it passes the base "beach.png" and ".png" to buildUniqueFileUrl, which produces "beach.png.png".

I want to split the name once, at its last dot, into a base name and an extension. A name with no dot gets ".jpg", which matches the fallback the old branches already use for an empty name. After that, the wallpaper case only replaces the base with "wallpaper". The other case falls back to "image" when the base is null or empty. I use lastIndexOf(".") >= 0 rather than > 0. That way a name like ".png" keeps its extension and ends up as "image.png" instead of ".png.jpg". Because saveFileExt loses its only assignment and was never read, I drop its declaration too, rather than leave a dead variable.

Here are the results under the new code. "beach.png" in the wallpaper case still gives base "wallpaper" and ext ".png", the same as today. In the own-name case it now gives "beach.png" instead of "beach.png.png". "sunset" now gives "wallpaper.jpg" or "sunset.jpg" instead of throwing. The explanatory comment about "beach.png" stays correct, and I add a separate comment above it that mentions the ".jpg" default. A test should cover a dotted name, an undotted name and a leading-dot name, each with both values of forWallpaperProvider.

@@ -115,33 +115,29 @@
 		Uri wallpaperFileUrl = null;
 		String ext = null;
 		String saveFileName = null;
-		String saveFileExt = null;
 		String saveFilePath = null;
 
 		if(assetFileUrlStr != "") {
 			photoFileUrl = Uri.parse(assetFileUrlStr);
 			if(photoFileUrl != null) {
 				saveFileName = photoFileUrl.getLastPathSegment();
-				saveFileExt = saveFileName.substring(saveFileName.lastIndexOf("."));
+				// Splits the name at its last dot into base name and extension; a name without a
+				// dot gets ".jpg".
+				final int extIndex = (saveFileName != null) ? saveFileName.lastIndexOf(".") : -1;
+				if(extIndex >= 0) {
+					ext = saveFileName.substring(extIndex);
+					saveFileName = saveFileName.substring(0, extIndex);
+				} else {
+					ext = ".jpg";
+				}
 
 				// For the wallpaper case only the extension survives: "beach.png" gives the base
 				// "wallpaper" and ".png". buildUniqueFileUrl may then turn this into
 				// "wallpaper1.png" if the name is taken.
 				if(forWallpaperProvider) {
-					if(saveFileName != null && !"".equals(saveFileName)) {
-						ext = saveFileName.substring(saveFileName.lastIndexOf("."));
-						saveFileName = "wallpaper";
-					} else {
-						saveFileName = "wallpaper";
-						ext = ".jpg";
-					}
-				} else {
-					if(saveFileName != null && !"".equals(saveFileName)) {
-						ext = saveFileName.substring(saveFileName.lastIndexOf("."));
-					} else {
-						saveFileName = "image";
-						ext = ".jpg";
-					}
+					saveFileName = "wallpaper";
+				} else if(saveFileName == null || "".equals(saveFileName)) {
+					saveFileName = "image";
 				}
 				final File saveFileDir;
 				// FROYO and later ask the platform for the public Pictures directory; older builds
